The helper can post notifications but offers no way to take one down again. That matters because callers post ongoing ones: the lend power bank checker is shown with ongoing on and auto-cancel off. The user cannot swipe it away, and tapping it does not dismiss it. Once the work is finished, the code has to reach past the helper to the system notification service to remove it. The pending intent made for that id also stays registered. The helper should be able to dismiss a notification it posted, by its id, and clean up that notification's tap intent as well.

Today showNotification does everything inline. It builds an Intent aimed at SplashActivity with FLAG_ACTIVITY_NEW_TASK. It asks PendingIntent.getActivity for a pending intent, using the notification id as the request code and FLAG_UPDATE_CURRENT. It builds the custom layout, looks up the NotificationManager through context.getSystemService, creates the channel on O and later, and finally calls notify. Nothing in the class ever calls cancel, so the helper's whole vocabulary is "post or replace".

The gap shows up when a caller passes ongoing = true and AutoCancel = false, which is exactly what the checker in AppHelper does with NOTIFICATION_ID. Under those flags the system will not let the user swipe the notification, and a tap opens SplashActivity but leaves the notification in place. So the only party that can remove it is the app itself, and the helper gives the app no way to do that. Whoever wants it gone has to repeat the getSystemService lookup and know which id was used. They also have to remember that a PendingIntent keyed on that same id is still registered with the system.

I want one public method on the helper, cancelNotification(int notificationId). It removes the posted notification and cancels the matching content intent. The id is the natural key: showNotification already uses it both as the notify id and as the PendingIntent request code, so a single integer identifies everything the helper created for that notification. I take the id rather than relying on the stored builder or manager fields. The class comment already warns that those fields only reflect the last showNotification call. Callers also create a fresh NotificationHelper for each post, so a later instance would hold nothing useful anyway.

To cancel the PendingIntent I need to rebuild an Intent that matches the one used when posting. A PendingIntent is matched on the intent's component, action, data and categories, plus the request code. So the Intent construction moves into a small private method that both paths share: getContentIntent(notificationId, flags). showNotification calls it with FLAG_UPDATE_CURRENT, so posting behaves exactly as now. cancelNotification calls it with FLAG_NO_CREATE, which only looks up an existing PendingIntent and returns null if there is none. That null case matters. Calling cancel for an id that was never shown, or calling it twice, must not create a PendingIntent just to throw it away, and must not throw. With FLAG_NO_CREATE plus a null check, both cases are harmless no-ops.

The manager lookup also moves into a private getNotificationManager so the two paths cannot drift apart. The cast and the service name stay as they are. cancelNotification keeps the same null check the file already uses around notify, because getSystemService can in principle return null. I use a local variable for the manager in cancelNotification rather than the field. The field stays what the header describes: the manager from the last showNotification call.

I considered deleting the channel on cancel as well. That would be wrong. A channel is a user-visible setting that several notifications may share. Deleting and recreating it can also leave the system keeping the old settings, so the channel code stays untouched. I also considered a cancel-everything method built on NotificationManager.cancelAll. But the helper does not know which ids it has posted, so it could not clean up the matching pending intents, and it would sweep away notifications posted by other code. Dismissing one notification by its id is the piece that is actually missing.

As an example, take AppHelper's call, with content null, id NOTIFICATION_ID, ongoing true, onlyAlertOnce true. Today that puts up the checker notification with the layout's own text. It stays there, unswipeable, until something outside the helper cancels it, and the PendingIntent with request code NOTIFICATION_ID stays registered. Under the new code the same call posts the same notification through the same flags. A later cancelNotification(NOTIFICATION_ID) removes it from the shade and cancels that PendingIntent. A second example is cancelNotification(42) with nothing ever posted under 42. The manager's cancel is a no-op for an unknown id, the FLAG_NO_CREATE lookup returns null, and nothing else happens.

There is one subtle follow-on. After a PendingIntent is cancelled, a later showNotification with the same id calls getActivity with FLAG_UPDATE_CURRENT. Because the old token no longer exists, the system creates a fresh one. So show, cancel, show works and the new notification's tap still opens SplashActivity. Existing callers pass the same arguments and get the same notification, since the intent, the flags and the notify call are unchanged; only where they are built moves. The header comment and the class Javadoc should mention the new ability so readers know ongoing notifications can be dismissed through the helper.

A test should post an ongoing notification under some id, call cancelNotification with that id, and assert that the manager no longer lists it. It should check that a FLAG_NO_CREATE lookup for that request code returns null afterwards. It should check that cancelling an unknown id neither throws nor creates a PendingIntent. And it should check that posting again under the same id after a cancel yields a notification whose content intent is non-null.

@@ -2,7 +2,8 @@
  * Builds and posts notifications that use a custom layout, creating the notification channel first
  * on Android O and later. The constructor fixes the Context and channel id. Each showNotification
  * call makes a fresh builder, pending intent and channel, so the manager and builder fields only
- * hold the objects from the last call.
+ * hold the objects from the last call. cancelNotification takes a posted notification down again,
+ * ongoing or not, and cancels the pending intent that was made for its id.
  */
 package com.qualerex.paas.Utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts a notification built from the custom_notification layout on the given channel, with the
- * content text given or, when null, the layout's own; tapping it opens SplashActivity.
+ * content text given or, when null, the layout's own; tapping it opens SplashActivity. A posted
+ * notification can be dismissed by its id, which also cancels its content intent.
  */
 public class NotificationHelper {
 
@@ -36,13 +38,9 @@
 
     public void showNotification(String channelName,String content,int notificationId, int smallIcon,boolean AutoCancel, boolean ongoing,boolean onlyAlertOnce){
 
-        Intent intent = new Intent(context,SplashActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // The notification id doubles as the request code, so each id keeps its own PendingIntent,
         // and FLAG_UPDATE_CURRENT updates an existing one instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getContentIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         if (content != null)
@@ -63,7 +61,7 @@
                 .setOngoing(ongoing)
                 .setContentIntent(pendingIntent);
 
-        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = getNotificationManager();
 
         int importance;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -87,4 +85,34 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    public void cancelNotification(int notificationId){
+
+        NotificationManager manager = getNotificationManager();
+
+        // cancel also removes ongoing notifications, which the user cannot swipe away.
+        if (manager != null){
+            manager.cancel(notificationId);
+        }
+
+        // FLAG_NO_CREATE only looks the PendingIntent up, so nothing is made when no notification
+        // was shown under this id. A later showNotification with the same id creates a new one.
+        PendingIntent pendingIntent = getContentIntent(notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null){
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent getContentIntent(int notificationId, int flags){
+
+        Intent intent = new Intent(context,SplashActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(context,notificationId,intent,flags);
+    }
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
